Search results only colour the first exact-case occurrence of the typed keyword. Typing "abc" leaves "Abc" plain, and a name that contains the keyword twice shows only one of them coloured. Worse, when the keyword appears in both the name and the code, the name's colouring is wiped out and only the code stays blue, even though the adapter is meant to colour either or both.

Rows should colour every occurrence of the keyword in the name and in the code, regardless of letter case, and keep both colourings when both fields match. An empty keyword should colour nothing.

Today convert first sets the name and code as plain text. It then runs two nearly identical blocks. Each one checks contains(keyword), takes indexOf(keyword) as the single start position, builds a SpannableStringBuilder with one ForegroundColorSpan over that range, and sets it. Each block also resets the other field to plain text. The name block calls helper.setText(R.id.code, ...) and the code block calls helper.setText(R.id.name, ...). Because the code block runs second, a row where both fields match ends with a plain name and a coloured code. That contradicts the class comment's promise of "the name, the code, or both".

There are two further limits in the same lines. contains and indexOf are case-sensitive, so a search for "abc" never colours "Abc" or "ABC". indexOf is also called only once, so only the first occurrence is ever coloured. For a search screen over investor names and codes, users expect the keyword they typed to light up wherever it appears, whatever its case.

Take the name "Abc Bank abc" with the keyword "abc". Now the name contains "abc" case-sensitively, indexOf returns 9, and only positions 9 to 12 are blue. The leading "Abc" stays plain. With the new lines, positions 0 to 3 and 9 to 12 are both coloured. Next take the name "BC Fund", the code "BC01" and the keyword "BC". Now the name gets a span over 0 to 2, but the code block then resets the name to plain, so only the code's 0 to 2 is blue. With the new lines, the name keeps its span over 0 to 2 and the code gets its own span over 0 to 2.

I want one private helper that takes a field's text and returns a SpannableStringBuilder with a span over every match. It returns null when nothing matches, so convert can set the plain text first and override it with the spannable only when there is one. That removes the duplicated blocks and the cross-resetting of the other field, which is the direct cause of the lost name colouring. Each field is handled on its own and never touches the other view.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and use indexOf. I prefer not to. toLowerCase can change a string's length for some characters, and then the positions found in the lowercased copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it reports is a valid index into the text being coloured. I write a small indexOfIgnoreCase that walks start positions from a given offset up to text.length() minus keyword.length() and returns the first position where regionMatches succeeds, or -1. It is a standard-library call and needs no new import.

The loop then finds a match, adds a span of keyword.length() characters, and searches again from the end of that match. Matches therefore do not overlap. For "AAA" with "AA" there is one span over 0 to 2, not two, which is the natural reading of highlighting occurrences. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and R.color.blue exactly as they are, so the visual style does not change. The colour is currently looked up through getResources().getColor on every bind, for every match. I resolve it once in the constructor into a final field with the same call, since the resource cannot change for the adapter's lifetime.

An empty keyword needs explicit handling. If the loop searched again from pos plus keyword.length(), it would never advance and would spin forever. So the helper returns null at once when keyword.length() is 0. Today an empty keyword makes contains true and indexOf 0, which creates a zero-length span that colours nothing. The visible result, no colouring, is therefore the same as before; only the dead spans go away.

A null keyword still fails, as it does today. keyword.length() in the helper throws just as contains(keyword) did, so the documented requirement to call setSearchText before rows bind stays true. I keep that sentence in the comments and do not turn this into a silent fallback. The SerachActivity caller builds the adapter and presumably sets the text before results arrive, and nothing about that flow changes. A null name or code also still throws unless the keyword is empty, since the helper calls text.length() where contains was called before.

The optional area, the AddOptionalClickListener wiring and addSubscription are untouched. The constructor signature and setSearchText keep their names and parameters. The mContext field stays package-visible because AddOptionalCallback probably relies on it for toasts. The new members are private, so no other class can depend on them.

Several comments become false and need mending. The class header says "first occurrence", and the comment inside convert describes startpos and endpos for the single span. The setSearchText doc also needs to mention that matching ignores case, since that is now part of what the keyword means to the adapter. I rewrite those to describe every-occurrence, case-insensitive colouring and the empty-keyword behaviour, and I keep the note that already-bound rows refresh only when bound again.

A test should pin down five cases. First, "Abc Bank abc" with "abc" yields spans at 0 to 3 and 9 to 12. Second, "BC Fund" and "BC01" with "BC" both end up coloured. Third, "AAA" with "AA" gives a single span at 0 to 2. Fourth, an empty keyword produces plain text and returns promptly. Fifth, a keyword longer than the text gives no span and no exception, because the loop bound text.length() minus keyword.length() is then negative and the loop body never runs.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to rows and colours the first occurrence of the search keyword in the name,
- * the code, or both, in blue. When optionalFlag is "1", each row also shows either an add control
+ * Binds search results to rows and colours every occurrence of the search keyword, ignoring case,
+ * in the name, the code, or both, in blue. An empty keyword colours nothing. Each field keeps its
+ * own colouring. When optionalFlag is "1", each row also shows either an add control
  * or an added label, chosen by the item's favour state. Taps on the add control go to
  * AddOptionalClickListener, which calls back into addSubscription to run the request. All requests
  * share one CompositeSubscription, created the first time one is needed. setSearchText must be
@@ -38,6 +39,10 @@
     private CompositeSubscription mCompositeSubscription;
     private String keyword;
     /**
+     * Colour used for keyword matches, resolved once from R.color.blue.
+     */
+    private final int mHighlightColor;
+    /**
      * Only "1" enables the optional area. Any other value, including null, skips that section of
      * convert entirely.
      */
@@ -45,31 +50,24 @@
     public SearchResultAdapter(Context mContext, List<SerachModel.LISTBean> mList, int layoutId,String optionalFlag) {
         super(mContext, mList, layoutId);
         this.mContext = mContext;
+        this.mHighlightColor = mContext.getResources().getColor(R.color.blue);
         this.optionalFlag=optionalFlag;
     }
 
     @Override
     public void convert(final AdapterViewHolder helper, final SerachModel.LISTBean item) {
-        // keyword must be set through setSearchText before rows bind, because String.contains throws
-        // on null. Example: name "ABCD" with keyword "BC" gives startpos 1 and endpos 3, so "BC"
-        // is coloured.
+        // keyword must be set through setSearchText before rows bind, because a null keyword throws.
+        // Each field is coloured on its own, so a match in the code never clears the name's colouring.
+        // Example: name "Abc Bank abc" with keyword "abc" colours 0 to 3 and 9 to 12.
         helper.setText(R.id.name, item.getInvestorsName());
         helper.setText(R.id.code, item.getInvestorsCode());
-        if (item.getInvestorsName().contains(keyword)) {
-            int startpos = item.getInvestorsName().indexOf(keyword);
-            int endpos = startpos + keyword.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getInvestorsName());
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), startpos, endpos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setSpannableText(R.id.name, style);
-            helper.setText(R.id.code, item.getInvestorsCode());
+        SpannableStringBuilder nameStyle = highlightKeyword(item.getInvestorsName());
+        if (nameStyle != null) {
+            helper.setSpannableText(R.id.name, nameStyle);
         }
-        if (item.getInvestorsCode().contains(keyword)) {
-            int startpos = item.getInvestorsCode().indexOf(keyword);
-            int endpos = startpos + keyword.length();
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getInvestorsCode());
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), startpos, endpos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setSpannableText(R.id.code, style);
-            helper.setText(R.id.name, item.getInvestorsName());
+        SpannableStringBuilder codeStyle = highlightKeyword(item.getInvestorsCode());
+        if (codeStyle != null) {
+            helper.setSpannableText(R.id.code, codeStyle);
         }
         // When this section is skipped, the visibility of the optional views is left as the layout
         // or the recycled row set it.
@@ -90,8 +88,8 @@
     }
 
     /**
-     * Replaces the keyword used by convert. Rows that are already bound keep their old colouring
-     * until they are bound again.
+     * Replaces the keyword used by convert. Matching ignores case, and an empty keyword colours
+     * nothing. Rows that are already bound keep their old colouring until they are bound again.
      */
     public void setSearchText(String keyword) {
         this.keyword = keyword;
@@ -113,4 +111,39 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in text, ignoring case. Returns null when
+     * keyword is empty or does not occur, so the caller can keep the plain text.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        SpannableStringBuilder style = null;
+        int pos = indexOfIgnoreCase(text, keyword, 0);
+        while (pos >= 0) {
+            if (style == null) {
+                style = new SpannableStringBuilder(text);
+            }
+            style.setSpan(new ForegroundColorSpan(mHighlightColor), pos, pos + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            pos = indexOfIgnoreCase(text, keyword, pos + length);
+        }
+        return style;
+    }
+
+    /**
+     * Finds key in text at or after from, ignoring case, without changing the length of either
+     * string, so the returned position is valid in the original text. Returns -1 when absent.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
